The hot review bean describes a three-level tree: reviews, replies and user replies. Each level is a separate class that repeats the same author, text, like and reply-count fields. Because the levels share no type, the hot list screen needs a separate method per level for the same job, such as the reply dialogs. Moving values between levels means copying them field by field.

The shared fields should be declared once and reached through a common type at every level. Existing code that reads these fields on any level must keep working, and the JSON mapping must not change.

Today the bean is one outer class with three nested classes, one per level of the tree. `ReviewListBean` declares `reviewId`, `nickName`, `avatar`, `replyContent`, `likeTotal`, `likeFlag`, `replyTotal` and `isCurUser` among its own fields. `ReplyListBean` declares all of those again, plus `replyId`, `replyTime`, `addressName`, `userReplyNum` and `userReplyList`. `UserReplyListBean` declares the same reply fields once more, minus the list and `userReplyNum`, and adds `reUserName`. The header comment even admits the cost: a change to one level does not reach the others, and values must be copied field by field to move between them.

This shows up in the hot list fragment. It has three `showReplyDialog` overloads, one taking a `ReviewListBean`, one a `ReplyListBean` and one a `UserReplyListBean`. Three adapters each bind the same nickname, avatar, content and like fields. The Java types force that split. A method cannot accept "anything with a nickname and a like count" because no such type exists.

I want to fix this at the source with two small base classes on the outer class. The first, `BaseCommentBean`, holds the fields that truly appear on all three levels: `reviewId`, `nickName`, `avatar`, `replyContent`, `likeTotal`, `likeFlag`, `replyTotal` and `isCurUser`. The second, `BaseReplyBean`, extends it with what only the two reply levels share: `replyId`, `replyTime` and `addressName`. `ReviewListBean` extends the first. `ReplyListBean` and `UserReplyListBean` extend the second and keep only what is theirs. That is `userReplyNum` and `userReplyList` on the reply, and `reUserName` on the user reply. Each level also drops the fields it now inherits.

I considered making `UserReplyListBean` extend `ReplyListBean` directly, since it looks like a reply plus one field. It would then inherit `userReplyList` and `userReplyNum`, which a leaf must not have, and the existing comment calls this level the leaf with no list of its own. A plain interface with getters would not help either. Every caller reads public fields directly, for example `qryHotReviewListBean.reviewList`, and adding getters to data beans would clash with the file's style. A shared superclass with public fields keeps every existing `item.nickName` or `item.likeFlag` access compiling unchanged.

`userReplyNum` stays separate on the review and the reply rather than moving into a base, because the user reply lacks it. Putting it in `BaseCommentBean` would give the leaf a field the server never sends. `replyFlag`, `servName`, the shop fields, `reviewContent`, `reviewPicList`, `userScore` and `reviewTime` exist only on the review and stay there.

The JSON mapping is the main risk. The bean comes back through the Retrofit call `qryHotReviewList` as `BaseBean<QryHotReviewListBean>`, probably converted with Gson. Gson walks superclass fields, so an inherited `nickName` is filled exactly as a declared one was. The one thing Gson rejects is a field name declared in both a subclass and its superclass. So every field moved into a base must be removed from the subclass, with no leftovers. The field names themselves stay identical, so the wire format does not change. If a different converter is in use, it still has to be checked that it also reads inherited public fields. The common ones do.

Take a user reply with the JSON `{"replyId":"7","nickName":"a","reUserName":"b","likeTotal":"3"}`. Under the present lines, Gson sets all four fields declared directly on `UserReplyListBean`, and `item.nickName` is "a". Under the new lines, `replyId` lands in the field from `BaseReplyBean`, `nickName` and `likeTotal` land in the fields from `BaseCommentBean`, and `reUserName` stays on the leaf. `item.nickName` is still "a", `item.likeTotal` still "3", and the object can now also be passed anywhere a `BaseReplyBean` or `BaseCommentBean` is expected. A review with `{"reviewId":"1","servName":"x","nickName":"c"}` behaves the same way: `servName` on the review, the other two inherited.

Nothing else in the file needs to change. The header comment is now false and must say that shared fields live in common base classes. The comment on `UserReplyListBean` says it adds `reUserName` beside the fields a reply has, and that is still true. The adapter signatures in the fragment keep their concrete types and compile as they are. Folding the three dialog methods into one is left for later.

A test should deserialize a small payload with all three levels and check that the inherited fields are filled at each level. It should also check that a `ReplyListBean` and a `UserReplyListBean` from that payload can both be assigned to a `BaseReplyBean` variable and read the same way.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of reviews with string page and row totals. Each review carries its pictures,
- * counts, flags and a reply list, and each reply carries its own user replies. These nested
- * classes repeat the shape of the single-review bean but are separate types, so a change to one
- * does not reach the others, and values must be copied field by field to move between them.
+ * counts, flags and a reply list, and each reply carries its own user replies. The fields that
+ * all three levels share live in common base classes, so code that only needs the author, the
+ * text or the like and reply counts can take the base type and serve every level alike.
  */
 package com.ky.app.bean;
 
@@ -13,8 +13,31 @@
     public String totalRow;
     public List<ReviewListBean> reviewList;
 
-    public static class ReviewListBean {
+    /**
+     * Fields that every level of the review tree carries: the review itself, a reply to it and
+     * a user reply under that reply.
+     */
+    public static class BaseCommentBean {
         public String reviewId;
+        public String nickName;
+        public String avatar;
+        public String replyContent;
+        public String likeTotal;
+        public String likeFlag;
+        public String replyTotal;
+        public String isCurUser;
+    }
+
+    /**
+     * Fields that both reply levels carry on top of the common ones.
+     */
+    public static class BaseReplyBean extends BaseCommentBean {
+        public String replyId;
+        public String replyTime;
+        public String addressName;
+    }
+
+    public static class ReviewListBean extends BaseCommentBean {
         public String servName;
         public String servId;
         public String shopName;
@@ -24,52 +47,23 @@
         public List<ReviewPicListBean> reviewPicList;
         public String userScore;
         public String reviewTime;
-        public String nickName;
-        public String avatar;
-        public String likeTotal;
-        public String likeFlag;
-        public String replyTotal;
         public String userReplyNum;
         public String replyFlag;
-        public String replyContent;
         public List<ReplyListBean> replyList;
-        public String isCurUser;
 
         /**
          * This is the second level of the tree; each reply keeps its own userReplyList.
          */
-        public static class ReplyListBean {
-            public String replyId;
-            public String reviewId;
-            public String nickName;
-            public String avatar;
-            public String replyContent;
-            public String likeTotal;
-            public String likeFlag;
-            public String replyTotal;
+        public static class ReplyListBean extends BaseReplyBean {
             public String userReplyNum;
-            public String replyTime;
             public List<UserReplyListBean> userReplyList;
-            public String addressName;
-            public String isCurUser;
 
             /**
              * This is the leaf level, with no list of its own; only this level adds reUserName
              * beside the fields a reply has.
              */
-            public static class UserReplyListBean {
-                public String replyId;
-                public String reviewId;
-                public String nickName;
-                public String avatar;
-                public String replyContent;
+            public static class UserReplyListBean extends BaseReplyBean {
                 public String reUserName;
-                public String likeTotal;
-                public String likeFlag;
-                public String replyTotal;
-                public String replyTime;
-                public String isCurUser;
-                public String addressName;
             }
         }
     }
